NavigationAction asks its callers to know too much. To get a handler, a caller passes a bare number and puts its objects into slots typed Any?, so a wrong number or two swapped arguments compile and only fail when the user taps. Callers should be able to request each handler by what it does, with the compiler checking every argument. The subscription handler already has a fully typed constructor and needs nothing new. Every existing constructor call, including those that pass literal numbers, must keep compiling and behave exactly as it does today.

NavigationAction is one function object that stands for several click handlers. The field kind is an Int that selects a branch in invoke, and the three slots primary, secondary and extra are all declared as Any?. Each branch begins by casting those slots to the types it needs. The class therefore has a precise contract per number, but that contract exists only in the casts.

The consequence is that a caller has to read invoke to construct the object correctly. It must find the number, then find which slot takes which object. The compiler contributes nothing, because any object fits into Any? and any Int fits into kind. A mistake surfaces when the handler runs, which for a click handler means when somebody taps.

The existing call NavigationAction(todoState, 4, eventState, todoViewModel) shows how little the call site says. It is correct, since branch 4 takes the TodoListUiState state from primary and the EventSystemState state from extra. Nothing in the call tells a reader that this handler is about task counts, though, and nothing would stop the next person from writing a different order.

Suppose a caller writes 5 instead of 4 with the same three objects. Under the present lines this compiles, and on the tap the branch for 5 evaluates primary as NoteEditorViewModel on a Compose state, which throws a ClassCastException. Suppose instead that the number is right but the two states are swapped, as in NavigationAction(eventState, 4, todoState, todoViewModel). Both casts to State succeed, because the type argument is erased and only State itself can be checked. The failure then comes later, when the value is used as a TodoListUiState, and the exception points away from the real mistake.

With the new lines the same handler is NavigationAction.adjustTaskCount(todoState, eventState, todoViewModel). There is no number to get wrong. Swapping the two states is a compile error, because State<EventSystemState> is not a State<TodoListUiState>. The correct call builds an object with kind 4, todoState in primary, eventState in extra and todoViewModel in secondary, which are the same slots that the existing call fills.

I put these entry points in a companion object, one function per handler. Each function has typed parameters and passes them by name to the general constructor. Naming the arguments matters here: that constructor takes primary, kind, extra and secondary in that order, which is easy to misread. Named arguments also settle which overload is meant, since no other constructor has a parameter called primary.

The more thorough alternative is to drop the slots altogether and turn each branch into its own class or lambda. That would remove the casts, but the public constructors with their numbers are in use and have to survive. I would then need a translation from number and slots to the new classes, which is the same set of casts in another place. Typed functions in front of the existing dispatch give callers the safety now, and they leave the handler bodies alone.

I also considered overloading the constructors with typed parameters instead of adding named functions. That breaks down quickly. The chat model, note model and summary mode handlers all take a view model, a MutableState<String> and a MutableIntState, so only the view model type would tell the overloads apart. The call would still not say what it does. A function name solves both problems.

The numbers get names as well, as private constants that are used both in the when labels and in the functions. If the functions carried their own literals, the link between a function and its branch would again be a number repeated in two places. The values have to stay 0 to 7 exactly as they are, because callers of the constructors pass literals, and I want a comment beside the constants that says so. The constants can be private, since a caller that wants a name should use the function.

Plan creation needs some care because it has no number of its own. It is the else branch, so any value outside 0 to 7 reaches it. I give its function the constant 8 and leave the else branch as the fallback. If I turned else into a label for 8, a caller that passes 9 or -1 would stop getting plan creation, and that would change what works today. A comment at the branch should record that both routes lead there.

The subscription handler is the one case without a new function. Its constructor already takes a TodoListViewModel, a Context and a State<TodoListUiState>, and it sets kind itself, so a caller can neither mistype the number nor swap arguments. I only replace the literal 6 there and in its label with the constant. What that branch does stays untouched.

One parameter differs from the rest. In the function for closing the search, the keyboard controller is nullable, because Compose's LocalSoftwareKeyboardController.current can be null and callers will most likely pass that value straight through. Every other parameter is non-null, which is stricter than the Any? slots but matches the non-null casts at the top of the branches.

One compile-time risk remains. The new functions are public and expose types such as EventSystemState, FileImportViewModel and NoteEditorViewModel in their signatures. If any of those were declared internal, Kotlin would reject the public function. They are probably public, as that is the default, but it still has to be checked with a build.

A test should pin the mapping from function to branch. For adjustTaskCount, a project with instantTaskNumber 10 and a lastDeleteSize of 3 should end at 7, both through the new function and through the constructor with 4. For plan creation, a test should run the function and the constructor with 8 and with 9, and expect the same result from all three. For the other functions, it is enough to invoke each one once with suitable fakes, because a wrong slot or constant would almost always show up as a ClassCastException at the first casts.

@@ -39,13 +39,17 @@
 import com.veldelix.focs.feature_focs.presentation.main.join.views.activity.JoinActivity
 import eventsystem.EventSystemState
 
-// One class for several handlers, chosen by kind.
+// One class for several handlers, chosen by kind. New callers should use the typed functions of the
+// companion object, or the typed subscription constructor, instead of passing a number and filling
+// the slots themselves.
 class NavigationAction:()->Unit
 {
-    // Selects the branch in invoke; values outside 0 to 7 run the else branch.
+    // Selects the branch in invoke, which is labelled with the KIND_ constants. Values outside
+    // 0 to 7 run the else branch.
     private val kind:Int
     // The type expected here differs per kind: a Context, Activity, PlansViewModel,
-    // MutableIntState, FocusManager or event-system state.
+    // MutableIntState, FocusManager or event-system state. The companion functions spell out the
+    // exact types for all three slots.
     private val extra:Any?
     private val primary:Any?
     private val secondary:Any?
@@ -54,7 +58,7 @@
     {
         // This constructor serves only the subscription branch, so kind is fixed to 6 and the
         // context goes in extra.
-        kind = 6
+        kind = KIND_SUBSCRIPTION
         extra = context
         primary = state
         secondary = viewModel
@@ -84,7 +88,7 @@
     {
         when(kind)
         {
-            0->
+            KIND_SWITCH_PLAN_TYPE->
             {
                 val PlanViewModelState1= primary as State<PlanState>
                 val viewModel1= extra as PlansViewModel
@@ -108,7 +112,7 @@
                 showDialog1.value = false
 
             }
-            1->{
+            KIND_DELETE_ACCOUNT->{
 
                 val AccountPreviewViewModelState1= primary as FileImportViewModel
                 val state1= secondary as MutableState<Boolean>
@@ -121,7 +125,7 @@
                 state1.value= false
                 activity1.finish()
             }
-            2->
+            KIND_CHAT_MODEL->
             {
                 val viewModel1= primary as AIChatsViewModel
                 val state1= secondary as MutableState<String>
@@ -136,7 +140,7 @@
                 viewModel1.onEvent(AiChatIntent.ChangeChatAIModel("deepseek-chat",state1.value))
 
             }
-            3->
+            KIND_CLOSE_SEARCH->
             {
                 val viewModel1= primary as AIChatsViewModel
                 val footNoteOn1= extra as FocusManager
@@ -154,7 +158,7 @@
                     action1.hide()
                 }
             }
-            4->
+            KIND_TASK_COUNT->
             {
                 val state1= primary as State<TodoListUiState>
                 val eventSystemState1= extra as State<EventSystemState>
@@ -168,7 +172,7 @@
 
                 viewModelT1.onAction(TodoViewAction.UpdateProject(state1.value.projectSingle))
             }
-            5->
+            KIND_NOTE_MODEL->
             {
                 val viewModel1= primary as NoteEditorViewModel
                 val state1= secondary as MutableState<String>
@@ -183,7 +187,7 @@
                 viewModel1.onEvent(NoteIntent.ChangeCreationAIModel("gemini-2.5-flash-preview-05-20"))
 
             }
-            6->
+            KIND_SUBSCRIPTION->
             {
 
                 val context1= extra as Context
@@ -214,7 +218,7 @@
                 viewModelT1.onAction(TodoViewAction.InsufficientFCoinDialogSignal(false))
 
             }
-            7->
+            KIND_SUMMARY_MODE->
             {
 
                 val viewModel1= primary as TodoDetailViewModel
@@ -230,6 +234,7 @@
                 viewModel1.onEvent(SummaryAction.ChangeTodoCreationSummaryMode("essence"))
 
             }
+            // Reached by KIND_CREATE_PLAN and by every other number without a label above.
             else ->
             {
                 val PlanViewModelState1= primary as State<PlanState>
@@ -259,4 +264,144 @@
             }
         }
     }
+
+    // Typed entry points, one per handler. Each fills the slots in the layout that the matching
+    // branch of invoke casts back, so a wrong or swapped argument does not compile. The
+    // subscription handler has its own typed constructor and needs no function here.
+    companion object
+    {
+        // These values must not change: callers of the public constructors pass them as literals.
+        private const val KIND_SWITCH_PLAN_TYPE = 0
+        private const val KIND_DELETE_ACCOUNT = 1
+        private const val KIND_CHAT_MODEL = 2
+        private const val KIND_CLOSE_SEARCH = 3
+        private const val KIND_TASK_COUNT = 4
+        private const val KIND_NOTE_MODEL = 5
+        private const val KIND_SUBSCRIPTION = 6
+        private const val KIND_SUMMARY_MODE = 7
+
+        // Has no label in invoke; the else branch handles it.
+        private const val KIND_CREATE_PLAN = 8
+
+        // Toggles the plan type between custom and weekly, then closes the dialog.
+        fun switchPlanType(
+            planState:State<PlanState>,
+            viewModel:PlansViewModel,
+            showDialog:MutableState<Boolean>
+        ):NavigationAction
+        {
+            return NavigationAction(
+                primary = planState,
+                kind = KIND_SWITCH_PLAN_TYPE,
+                extra = viewModel,
+                secondary = showDialog
+            )
+        }
+
+        // Deletes the account, hides the dialog and finishes the activity.
+        fun deleteAccount(
+            viewModel:FileImportViewModel,
+            showDialog:MutableState<Boolean>,
+            activity:Activity
+        ):NavigationAction
+        {
+            return NavigationAction(
+                primary = viewModel,
+                kind = KIND_DELETE_ACCOUNT,
+                extra = activity,
+                secondary = showDialog
+            )
+        }
+
+        // Selects the chat model set in the branch and updates the shown label and icon id.
+        fun selectChatModel(
+            viewModel:AIChatsViewModel,
+            label:MutableState<String>,
+            icon:MutableIntState
+        ):NavigationAction
+        {
+            return NavigationAction(
+                primary = viewModel,
+                kind = KIND_CHAT_MODEL,
+                extra = icon,
+                secondary = label
+            )
+        }
+
+        // Resets the chat search and drops focus. The keyboard controller may be null.
+        fun closeSearch(
+            viewModel:AIChatsViewModel,
+            focusManager:FocusManager,
+            keyboard:SoftwareKeyboardController?
+        ):NavigationAction
+        {
+            return NavigationAction(
+                primary = viewModel,
+                kind = KIND_CLOSE_SEARCH,
+                extra = focusManager,
+                secondary = keyboard
+            )
+        }
+
+        // Subtracts the last deletion count from the project's instant tasks.
+        fun adjustTaskCount(
+            todoState:State<TodoListUiState>,
+            eventState:State<EventSystemState>,
+            viewModel:TodoListViewModel
+        ):NavigationAction
+        {
+            return NavigationAction(
+                primary = todoState,
+                kind = KIND_TASK_COUNT,
+                extra = eventState,
+                secondary = viewModel
+            )
+        }
+
+        // Selects the note creation model set in the branch and updates the label and icon id.
+        fun selectNoteModel(
+            viewModel:NoteEditorViewModel,
+            label:MutableState<String>,
+            icon:MutableIntState
+        ):NavigationAction
+        {
+            return NavigationAction(
+                primary = viewModel,
+                kind = KIND_NOTE_MODEL,
+                extra = icon,
+                secondary = label
+            )
+        }
+
+        // Selects the essence summary mode and updates the label and icon id.
+        fun selectEssenceSummary(
+            viewModel:TodoDetailViewModel,
+            label:MutableState<String>,
+            icon:MutableIntState
+        ):NavigationAction
+        {
+            return NavigationAction(
+                primary = viewModel,
+                kind = KIND_SUMMARY_MODE,
+                extra = icon,
+                secondary = label
+            )
+        }
+
+        // Starts plan creation by AI input, or opens sign-up without a user, or reports being
+        // offline.
+        fun createPlan(
+            planState:State<PlanState>,
+            viewModel:PlansViewModel,
+            context:Context
+        ):NavigationAction
+        {
+            return NavigationAction(
+                primary = planState,
+                kind = KIND_CREATE_PLAN,
+                extra = viewModel,
+                secondary = context
+            )
+        }
+    }
 }
